The folder search test cannot tell whether `dir:` stops at the folder boundary. No photo lives in a sibling folder whose name starts with the searched folder's name. A search for folder b that also returned photos from a folder like b2 would still pass. The shared fixture should include such a sibling, and the tests should pin down that each folder search returns only its own photos.

The class builds one database in `startDatabase` from photos in the folders a and b. `folderSearchFindsEveryPhotoOfTheFolder` searches for b and expects Forest, Harbour and Zoo. Its comment says zoo.jpg is there to catch an old upper bound of the folder path plus "z". That data checks the upper end of the folder range. It does not check the case where a folder's path is a plain string prefix of another folder's path. With only a and b on disk, a search that treats every path starting with ".../b" as inside the folder returns the same three titles as a correct search. The test therefore passes against a bug it was meant to guard against.

I add a sixth photo, "Island", in b2. Its path, ".../b2/p6.jpg", starts with ".../b". At the character after "b", '2' sorts below 'z', so it also falls under the old "path plus z" bound. A prefix-only search would add Island to the result for b and fail the exact-list assertion. A search that stops at the folder boundary still gives Forest, Harbour and Zoo. I keep that assertion unchanged and add a second test that searches b2 and expects only Island. That pins the other direction: the b2 search must not reach into b. I considered a separate database for the folder tests. I decided against it because the class is built around one shared home, and adding a photo the other searches cannot match keeps that design.

The new photo must leave every other test's result alone, because they all share the same state. I give it no position, so `nearPositionWithRadius`, `nearPositionWithoutRadiusUsesTheDefaultDistance` and `withinRectangle` cannot pick it up. Its date, 2017-08-08, lies outside the 2020 range of `dateRange`. Its keyword "dunes" is not "summer". Its title does not contain "mountain" or "zebra". `writePhoto` already takes null for latitude and longitude, as Forest and Zoo show, so the call matches existing use.

Some comments become false with a sixth photo. The class header says five photos in folders a and b, three with a position; it becomes six photos in a, b and b2, still three with a position. The `keywordSearch` comment says the other three photos have different keywords; it becomes four. The folder test's comment grows to explain why Island sits in b2. No check is dropped or loosened. Each existing expected list stays as it is, and the new test only adds an assertion.

Take `dir:` with the absolute path of b. On the present data, both a correct folder search and a prefix-only search give Forest, Harbour and Zoo, so the test cannot tell them apart. On the new data, the correct search still gives Forest, Harbour and Zoo. A prefix-only search would also return Island and fail. `dir:` with the path of b2 should give exactly Island. If the implementation is right, which still has to be checked, both folder tests pass.

@@ -1,6 +1,6 @@
 /*
- * Runs each kind of search term against a single database built once for the whole class: five
- * photos in folders a and b, three of them with a position. @BeforeAll writes the photos and
+ * Runs each kind of search term against a single database built once for the whole class: six
+ * photos in folders a, b and b2, three of them with a position. @BeforeAll writes the photos and
  * starts the home, and @AfterAll closes it. The tests share that state, so each one only searches
  * and never changes the photos. Each test compares the titles in the order findTitles returns
  * them.
@@ -44,6 +44,9 @@
 		home.writePhoto("b/p3.jpg", "Harbour", LocalDate.of(2021, 5, 20), 53.55, 9.99, "ships", "summer");
 		home.writePhoto("b/p4.jpg", "Forest", LocalDate.of(2020, 9, 10), null, null, "trees");
 		home.writePhoto("b/zoo.jpg", "Zoo", LocalDate.of(2018, 4, 1), null, null, "animals");
+		// A sibling folder whose name starts with "b"; no position, a date outside 2020 and its own
+		// keyword, so only the folder searches can find it.
+		home.writePhoto("b2/p6.jpg", "Island", LocalDate.of(2017, 8, 8), null, null, "dunes");
 		home.start();
 	}
 
@@ -54,7 +57,7 @@
 
 	@Test
 	void keywordSearch() {
-		// Beach and Harbour share the keyword summer; the other three photos have different
+		// Beach and Harbour share the keyword summer; the other four photos have different
 		// keywords.
 		assertEquals(Arrays.asList("Beach", "Harbour"), home.findTitles("key:summer"));
 	}
@@ -94,9 +97,19 @@
 
 	@Test
 	void folderSearchFindsEveryPhotoOfTheFolder() {
-		// zoo.jpg sorts after the folder path plus "z", the bound the folder search once used
+		// zoo.jpg sorts after the folder path plus "z", the bound the folder search once used.
+		// Island lies in the sibling folder b2, whose path starts with the same characters as b
+		// and also sorts below that bound, so a search that only compared the path prefix would
+		// wrongly add it.
 		assertEquals(Arrays.asList("Forest", "Harbour", "Zoo"),
 				home.findTitles("dir:\"" + new File(home.getRoot(), "b").getAbsolutePath() + "\""));
+	}
+
+	@Test
+	void folderSearchOfTheSiblingFolderFindsOnlyItsOwnPhoto() {
+		// The search for b2 must not reach into b, just as the search for b must not reach into b2.
+		assertEquals(Arrays.asList("Island"),
+				home.findTitles("dir:\"" + new File(home.getRoot(), "b2").getAbsolutePath() + "\""));
 	}
 
 	@Test
